After the pay-in page reports a successful payment, the confirmation depends on a timer that belongs to the current screen instance. If the screen is recreated before the dialog opens, or while it is open, the user never gets the confirmation or the move to the balance screen. If the app goes to the background just after OK, the move to the balance can crash it.

A reported payment should always reach its confirmation and then the balance screen, picking up immediately on return. Repeated reports before then should give one dialog and one balance screen. Wording and normal delays stay the same.

The success path today is a chain of anonymous timers. onMessage parses the JSON, builds the dialog view at once, and posts a block for two seconds later. That block gives up if the fragment is no longer added; otherwise it shows the dialog and wires two buttons. Each button dismisses the dialog and posts another block one second later, which calls openBalance. Nothing records that a payment was reported, apart from what those closures happen to capture.

That is the root of the trouble. The outcome of a payment matters more than this particular fragment instance, yet it lives only in closures tied to it. When the activity is recreated between the message and the dialog, the old fragment detaches, the block sees isAdded as false and returns, and the new fragment knows nothing about it. The user has paid and is looking at a pay-in screen again, with no confirmation.

Take a message with amount 500 and a recreation one second later. Under the present lines the text "Payment of 500/- done successfully!!" is built into a view, the timer fires at two seconds on the detached fragment, and the text is thrown away. With the new lines, the same text and the step CONFIRM are in the saved state. The new instance reads them in onCreate, and its onStart schedules the step with no delay, so the dialog opens with the same wording.

The second weak stretch comes after the button. Suppose the user taps OK and leaves the app half a second later. The one-second timer still fires, and openBalance calls commit on the activity's fragment manager. If the activity has already saved its state, commit throws IllegalStateException, and because this runs from a Handler, the try block in onMessage does not cover it. With the new lines, onStop removes the callback while the step stays at OPEN_BALANCE, and the next onStart opens the balance once transactions are allowed again.

I could switch to commitAllowingStateLoss, but that only hides the exception: the transaction could be lost with the state, and the missing dialog would remain missing. Checking isAdded in more places has the same flaw, since every such check drops the result instead of keeping it. What the flow needs is a small remembered position, so I model it as three steps: nothing waiting, waiting for the user's confirmation, and confirmed but not yet at the balance.

The view model is another possible home for that position, since it probably survives a configuration change. I keep it in the fragment's saved state instead. That also covers the process being killed in the background, which is a realistic case while someone is moving between a payment app and this one. It also keeps the whole change inside the class that owns the dialog and the navigation, and needs nothing new from PayInViewModel.

All delayed work goes through a single Runnable on one main-looper Handler. The Runnable does not capture a dialog or a message; it looks at the current step and acts on it. Scheduling first removes any earlier callback, so at most one is ever queued. The normal pacing holds: two seconds before the dialog, one second between the button and the balance. Only a step resumed in onStart skips the wait, because the pause has no use when the user has just come back.

A message can also arrive while the fragment is stopped. In that case onMessage records the step and does not start a timer, and onStart picks it up. I test the lifecycle state for at least STARTED there. In onStart itself I schedule directly, since the lifecycle state is raised only after that callback returns and the same test would wrongly say no.

Repeated reports are worth settling at the same time. Today each message posts its own block, so two messages half a second apart put two dialogs on top of each other, and dismissing both pushes two BalanceFragment entries onto the back stack. With a step in place, a message that arrives while a result is already waiting still clears loading and is otherwise ignored. The first report wins, which is right for a page repeating itself about one payment. The same step check in confirmResult stops two quick taps from being counted twice.

The dialog itself needs an owner. At present it is a local variable, so when the view goes away nobody takes it down. I hold it in a field and dismiss it in onDestroyView without touching the step, which means a recreated view shows it again. If the fragment is merely stopped and started with the dialog still up, the step runs, finds the dialog showing, and leaves it alone.

Error handling needs some care because the creation of the dialog view moves. It now happens inside the delayed step, outside the try block of onMessage, so showResultDialog has its own try block that prints the stack trace in the same way. A failure to show the dialog leaves the step at CONFIRM, so the next start tries again. Malformed JSON still fails before anything is recorded, so it cannot leave a bogus result waiting.

openBalance no longer needs a dialog argument, since the dialog is gone by the time it runs. It clears the step and the text first, then clears loading and performs the same replace with the same back stack entry. Clearing first matters: when the user presses Back from the balance, this fragment may start again, and it must not send them straight forward a second time. For the same reason, onSaveInstanceState writes nothing when no result is waiting.

For the rest of the program little changes. PayInFragment keeps its no-argument constructor, so FundTransferFragment goes on adding it to its adapter as it does today, and onMessage keeps its signature. One thing still has to be checked: the restored state reaches the visible page only if that adapter reuses the fragment the framework restores, which is probably so for the usual pager adapters but depends on how this one is written.

A test should pin down the transitions. Recreating one second after a message with amount 500 should show exactly one dialog with that text. Stopping between OK and the balance should throw nothing, and starting again should add one back stack entry. Two messages in a row should yield one dialog. Going back from the balance should leave no result waiting, and an undisturbed run should still take two seconds and then one.

@@ -3,8 +3,10 @@
  * creation it obtains PayInViewModel, attaches this fragment to it and configures the WebView. It
  * then posts the broker, access token and theme to the page, and asks the view model to fetch
  * pay-in data. When onMessage receives the payment JSON, it stops loading, shows a success dialog
- * after a delay, and on dismissal replaces the container with BalanceFragment. The payInViewModel
- * field is set only by createViewModel, so that call must come before any other use.
+ * after a delay, and on dismissal replaces the container with BalanceFragment. How far a reported
+ * payment has come on that way is kept in resultStep and in the saved state, so the flow pauses
+ * while the fragment is stopped and carries on when it starts again, also in a new instance. The
+ * payInViewModel field is set only by createViewModel, so that call must come before any other use.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import br.com.zbra.androidlinq.Linq
@@ -55,13 +59,50 @@
     lateinit var payInViewModel: PayInViewModel
 
     /**
+     * Where a reported pay-in stands between the page's message and the balance screen.
+     */
+    private var resultStep = ResultStep.NONE
+
+    /**
+     * Text of the success dialog for the reported pay-in, null when no result is waiting.
+     */
+    private var resultMessage: String? = null
+
+    /**
+     * The success dialog while it is open, kept so that it can be taken down with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * The only callback ever queued for the result; it acts on whatever resultStep says when it
+     * runs.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultRunnable = Runnable { runResultStep() }
+
+    /**
      * Looked up from the fragment's view on every access, so it works only while that view exists.
      */
     private val payInWebView: WebView
         get() = requireView().findViewById(R.id.payInWebView)
 
-    companion object
-
+    companion object {
+        private const val STATE_RESULT_STEP = "payInResultStep"
+        private const val STATE_RESULT_MESSAGE = "payInResultMessage"
+
+        // Pause between the page's message and the dialog, and between the dialog and the balance.
+        private const val CONFIRM_DELAY_MS = 2000L
+        private const val BALANCE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Takes over a pay-in result that an earlier instance had not finished; onStart resumes it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_STEP)?.let { resultStep = ResultStep.valueOf(it) }
+        resultMessage = savedInstanceState?.getString(STATE_RESULT_MESSAGE)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,53 +144,107 @@
 
 
     /**
+     * Resumes a waiting pay-in result without a further pause.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resultStep != ResultStep.NONE) {
+            scheduleResultStep(0L)
+        }
+    }
+
+    /**
+     * Holds the result flow, since neither a dialog nor a transaction belongs to a stopped screen.
+     * The step itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        resultHandler.removeCallbacks(resultRunnable)
+        super.onStop()
+    }
+
+    /**
      * Receives the JSON text of a pay-in result, and its amount fills the success text, for
-     * example amount 500 gives "Payment of 500/- done successfully!!"; parsing or dialog errors
-     * are only printed.
+     * example amount 500 gives "Payment of 500/- done successfully!!"; parsing errors are only
+     * printed. A further message is ignored while an earlier result is still waiting.
      */
     override fun onMessage(it: String) {
         try {
             payInViewModel.setLoading(false)
             val data = Gson().fromJson(it, PayInData::class.java)
             val msg="Payment of ${data.amount}/- done successfully!!"
-            val payinDialog = DialogHelper.createMessageDialogView(requireContext(), msg, getString(R.string.btnOk),"",0,8)
-            // The dialog opens two seconds after the message arrives, and only when the fragment
-            // is still attached then.
-            Handler().postDelayed({
-                if (!isAdded) return@postDelayed
-                val messageDialog= DialogHelper.showViewDialog(requireContext(), false, payinDialog)
-                if (messageDialog.isShowing) {
-                    // Both the close icon and the OK button dismiss the dialog and open the
-                    // balance screen one second later.
-                    payinDialog.findViewById<IconTextView>(R.id.btnClose).setOnClickListener {
-                        messageDialog.dismiss()
-                        Handler().postDelayed({
-                            openBalance(messageDialog)
-                        }, 1000)
-                    }
-                    payinDialog.findViewById<Button>(R.id.buttonOK).setOnClickListener {
-                        messageDialog.dismiss()
-                        Handler().postDelayed({
-                            openBalance(messageDialog)
-                        }, 1000)
-                    }
-                }
-            }, 2000)
+            if (resultStep != ResultStep.NONE) return
+            resultMessage = msg
+            resultStep = ResultStep.CONFIRM
+            // The dialog opens two seconds after the message arrives. On a stopped screen the
+            // result only waits, and onStart picks it up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleResultStep(CONFIRM_DELAY_MS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Clears loading, then replaces the container with a BalanceFragment that has empty arguments,
-     * adding the change to the back stack so Back restores the previous container content.
-     */
-    private fun openBalance(dialog: AlertDialog) {
+     * Queues the current step, replacing one that is already queued.
+     */
+    private fun scheduleResultStep(delayMs: Long) {
+        resultHandler.removeCallbacks(resultRunnable)
+        resultHandler.postDelayed(resultRunnable, delayMs)
+    }
+
+    private fun runResultStep() {
+        if (!isAdded) return
+        when (resultStep) {
+            ResultStep.NONE -> Unit
+            ResultStep.CONFIRM -> showResultDialog()
+            ResultStep.OPEN_BALANCE -> openBalance()
+        }
+    }
+
+    /**
+     * Opens the success dialog unless it is still open from before a stop. Errors are only
+     * printed, and the step stays, so the next onStart tries again.
+     */
+    private fun showResultDialog() {
+        if (resultDialog?.isShowing == true) return
+        val msg = resultMessage ?: return
+        try {
+            val payinDialog = DialogHelper.createMessageDialogView(requireContext(), msg, getString(R.string.btnOk),"",0,8)
+            resultDialog = DialogHelper.showViewDialog(requireContext(), false, payinDialog)
+            // Both the close icon and the OK button confirm the result.
+            payinDialog.findViewById<IconTextView>(R.id.btnClose).setOnClickListener { confirmResult() }
+            payinDialog.findViewById<Button>(R.id.buttonOK).setOnClickListener { confirmResult() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the balance screen one second later; a second tap does
+     * nothing.
+     */
+    private fun confirmResult() {
+        if (resultStep != ResultStep.CONFIRM) return
+        resultStep = ResultStep.OPEN_BALANCE
+        resultDialog?.dismiss()
+        resultDialog = null
+        scheduleResultStep(BALANCE_DELAY_MS)
+    }
+
+    /**
+     * Ends the result flow and clears loading, then replaces the container with a BalanceFragment
+     * that has empty arguments, adding the change to the back stack so Back restores the previous
+     * container content.
+     */
+    private fun openBalance() {
+        // Cleared first, so that coming back from the balance does not lead there again.
+        resultStep = ResultStep.NONE
+        resultMessage = null
         payInViewModel.setLoading(false)
         val addut  = BalanceFragment()
         val bundle = Bundle()
         addut.arguments = bundle
-        dialog.dismiss()
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, addut)?.addToBackStack(null)?.commit()
 
     }
@@ -229,6 +324,12 @@
         return payInViewModel
     }
 
+    /**
+     * Steps of a reported pay-in: nothing waiting, waiting for the user to confirm the success
+     * dialog, and confirmed with the balance screen still to be opened.
+     */
+    private enum class ResultStep { NONE, CONFIRM, OPEN_BALANCE }
+
 
     /**
      * Selects sign-on entries whose label is exactly Fund Transfer, and the caller takes the first
@@ -247,7 +348,21 @@
         }
     }
 
+    /**
+     * Writes the waiting result, if there is one, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultStep != ResultStep.NONE) {
+            outState.putString(STATE_RESULT_STEP, resultStep.name)
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes; an unconfirmed result keeps its step and is shown again.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 }
